Swiping to the next or previous word card is reported under two different sub ids. For the next card, the local log entry carries sub id 11 while the key-value event's sub id param says 12; the previous card has them the other way round. Anyone comparing the two sinks by id reads every swipe backwards. The key-value event should carry the sub id of its local entry: 11 for next, 12 for previous. Local entries, event names and the pronounce, detail and tab-switch reports must keep sending what they send today, and the ids should not be able to drift apart again.

The fault sits in reportNextCard and reportPreviousCard. Each method writes to two places: a local entry through buildLog and dataHelper.addLog, and a key-value event through trackCustomKVEvent with a small map holding the main id and the sub id. The two writes describe one swipe, so their ids ought to match. In these two methods they do not, and the comments above them record the disagreement without giving any reason for it.

Concretely, calling reportNextCard today builds the local entry from "11" and "11", then sends slide_voc_home_card_next with a main id of "11" and a sub id of "12". Calling reportPreviousCard builds the entry from "11" and "12", then sends slide_voc_home_card_pre with a sub id of "11". The two sub ids are exactly crossed, which looks like a slip made when the map was filled in by hand rather than a second numbering scheme.

The other reports that write to both places support that reading. Pronounce uses "14" in the entry and in the map, detail uses "13" in both, and the tab switch uses "1" in both. If the key-value side had a numbering of its own, I would expect it to differ there too. Three reports agree and two are swapped with each other, so the rule is clearly that one action has one sub id.

Next I have to decide which side is wrong. The local entry for a swipe contains nothing but the two ids, so the sub id is the only thing that tells next from previous there. Swapping it would reverse the meaning of every entry relative to those already collected. The key-value event has its own name, which already says next or pre, so its direction stays readable whatever the param holds. Correcting the param is therefore the smaller disturbance, and the local entries stay exactly as they are.

That choice still has a visible effect. Anything that reads the sub id param of these two events, rather than the event name, sees 12 become 11 for next and 11 become 12 for previous from this point on. That is the purpose of the fix, but whoever owns such a query probably needs to know the moment it switches. I should check whether one exists before this ships.

The shortest repair is to exchange the two literals in the maps. It would give correct output, but it leaves the cause in place: each method spells its sub id twice, once for the entry and once for the map, and nothing connects the two. The present comments are proof that the copies can part ways and stay that way. I want each id written once, with both sinks reading it from there.

Plain string constants for the sub ids would be a step in that direction, yet they leave the event name as a loose literal beside the constant. Someone could still pair slide_voc_home_card_pre with the next card's id. What belongs together is the pair of sub id and event name, so I prefer a small private enum, TrackedAction, whose constants each hold both. A report picks one constant, uses its subId for the local entry, and hands the same constant on for the key-value event.

The map building then moves into one private method, trackKVEvent, which takes a TrackedAction. It puts "11" under the main id key and the action's subId under the sub id key, then calls trackCustomKVEvent with the action's event name. I keep the two keys written exactly as they are now, escapes included, because the receiving side presumably matches on them. The map also remains a HashMap of String to String, so the call is made with the same argument types as before.

I considered letting that helper write the local entry as well, so that a report would be a single call. The entries are not uniform, though: the swipes use buildLog with only the ids, while pronounce, detail and the tab switch use buildLogWithHead with an extra field. Folding both shapes into one method would need a branch or an array of extras, and I would have to confirm how buildLogWithHead takes its arguments. Leaving the entry in each report is simpler and keeps its content easy to compare with today's.

The tab switch needs slightly more care because it has two event names under one sub id. I give it two constants, TAB_SWITCH_LOGIN and TAB_SWITCH_LOGOUT, both with "1", and choose between them from the flag before building the entry. For true the entry is still built from "11", "1" and "true", and the event is still show_voc_home_login; for false it is "false" and show_voc_home_logout. The entry screen passes its login state here, and the method's signature does not move.

Pronounce and detail have nothing to correct, but I move them onto the same path anyway, since leaving them with handwritten maps would keep the very duplication that went wrong. reportCardPronounceClick still sends 11/14 under click_voc_home_card_pronounce, and reportDetailClick still sends 11/13 under click_voc_home_card_detail. The pronounced type and the query continue to go only into the local entry, because the helper receives no such value and so cannot forward it.

Order matters a little as well. Today each of the five reports adds the local entry, writes its debug line, and only then sends the key-value event. I keep that sequence, so if the event call were ever to fail, the entry would already have been handed over, as now. Choosing the tab-switch action first has no side effect and does not disturb this.

One oddity deserves a comment: the next card's sub id, 11, is the same text as the main id. In a line such as buildLog("11", "11") the two are easy to confuse, which may well be how the values got crossed. With the second argument read from NEXT_CARD the roles are distinct, and I say in the comment that the match with the main id is accidental. The old remarks about differing ids have to go, since they become false.

A test should pin the pairing for all five reports rather than just the two broken ones. For each it would capture the local entry and the params map and check that the sub ids are equal, then check the literal values: 11 with slide_voc_home_card_next, 12 with slide_voc_home_card_pre, 13 for detail, 14 for pronounce, and 1 for both login states. Capturing a static tracking call probably needs some seam or a mocking tool, so that part still has to be worked out. Checking the literals matters as much as checking equality, because equality alone would also pass if both sinks were swapped together.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Sends the key-value event that accompanies a local entry. The caller builds its entry with
+     * the subId of the same action, so both sinks name the event alike. The params hold just the
+     * two ids; extra values such as a query belong in the local entry only.
+     */
+    private void trackKVEvent(TrackedAction action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("\u4e3bId", "11");
+        params.put("\u5b50Id", action.subId);
+        SogouMTA.trackCustomKVEvent(action.event, params);
+    }
+
+    /**
      * The book name travels as an extra field after the ids via buildLogWithHead. The delete
      * report, sub id 25, is its counterpart with the same shape.
      */
@@ -106,14 +118,10 @@
      * ids 11/14.
      */
     public final void reportCardPronounceClick(@NotNull String type) {
-        this.dataHelper.addLog(this.buildLogWithHead("11", "14", type));
+        this.dataHelper.addLog(this.buildLogWithHead("11", TrackedAction.CARD_PRONOUNCE.subId, type));
         this.logReport("\u5355\u8bcd\u5361\u7247-\u70b9\u51fb\u53d1\u97f3\u6b21\u6570");
-        // The params hold just the two id entries. What was pronounced goes only into the local
-        // entry, not into the key-value event.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("\u4e3bId", "11");
-        params.put("\u5b50Id", "14");
-        SogouMTA.trackCustomKVEvent("click_voc_home_card_pronounce", params);
+        // What was pronounced goes only into the local entry, not into the key-value event.
+        this.trackKVEvent(TrackedAction.CARD_PRONOUNCE);
     }
 
     /**
@@ -145,12 +153,9 @@
      * carries the ids alone.
      */
     public final void reportDetailClick(@NotNull String query) {
-        this.dataHelper.addLog(this.buildLogWithHead("11", "13", query));
+        this.dataHelper.addLog(this.buildLogWithHead("11", TrackedAction.CARD_DETAIL.subId, query));
         this.logReport("\u5355\u8bcd\u5361\u7247-\u67e5\u770b\u8be6\u7ec6\u91ca\u4e49\u6b21\u6570");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("\u4e3bId", "11");
-        params.put("\u5b50Id", "13");
-        SogouMTA.trackCustomKVEvent("click_voc_home_card_detail", params);
+        this.trackKVEvent(TrackedAction.CARD_DETAIL);
     }
 
     public final void reportEditDefaultGroup() {
@@ -408,24 +413,18 @@
     }
 
     public final void reportNextCard() {
-        // The local entry and the SogouMTA params use different sub ids for the same tap: 11
-        // here, 12 in params. A change to one does not update the other.
-        this.dataHelper.addLog(this.buildLog("11", "11"));
+        // The local entry and the key-value event both carry sub id 11. That it equals the main
+        // id is accidental.
+        this.dataHelper.addLog(this.buildLog("11", TrackedAction.NEXT_CARD.subId));
         this.logReport("\u5355\u8bcd\u5361\u7247-\u67e5\u770b\u540e\u4e00\u5f20\u5361\u7247\u7684\u6b21\u6570");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("\u4e3bId", "11");
-        params.put("\u5b50Id", "12");
-        SogouMTA.trackCustomKVEvent("slide_voc_home_card_next", params);
+        this.trackKVEvent(TrackedAction.NEXT_CARD);
     }
 
     public final void reportPreviousCard() {
-        // As with next card, the local log uses sub id 12 while the SogouMTA params carry 11.
-        this.dataHelper.addLog(this.buildLog("11", "12"));
+        // As with next card, both sinks carry the same sub id, here 12.
+        this.dataHelper.addLog(this.buildLog("11", TrackedAction.PREVIOUS_CARD.subId));
         this.logReport("\u5355\u8bcd\u5361\u7247-\u67e5\u770b\u524d\u4e00\u5f20\u5361\u7247\u7684\u6b21\u6570");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("\u4e3bId", "11");
-        params.put("\u5b50Id", "11");
-        SogouMTA.trackCustomKVEvent("slide_voc_home_card_pre", params);
+        this.trackKVEvent(TrackedAction.PREVIOUS_CARD);
     }
 
     public final void reportRecommendBookClick(@NotNull String name) {
@@ -549,14 +548,11 @@
      * event name.
      */
     public final void reportWordBookTabSwitch(boolean loggedIn) {
-        this.dataHelper.addLog(this.buildLogWithHead("11", "1", String.valueOf(loggedIn)));
+        // Both actions share sub id 1; only the key-value event name depends on the login state.
+        TrackedAction action = loggedIn ? TrackedAction.TAB_SWITCH_LOGIN : TrackedAction.TAB_SWITCH_LOGOUT;
+        this.dataHelper.addLog(this.buildLogWithHead("11", action.subId, String.valueOf(loggedIn)));
         this.logReport("\u5207\u6362\u81f3\u5355\u8bcd\u672ctab\u7684\u6b21\u6570");
-        String event = loggedIn ? "show_voc_home_login" : "show_voc_home_logout";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("\u4e3bId", "11");
-        // Sub id 1 matches the local entry, so both sinks agree for this event.
-        params.put("\u5b50Id", "1");
-        SogouMTA.trackCustomKVEvent(event, params);
+        this.trackKVEvent(action);
     }
 
     public static final class Companion {
@@ -575,4 +571,28 @@
         }
     }
 
+    /**
+     * The actions reported both as a local entry and as a key-value event. Each constant ties the
+     * sub id to the event name, and both sinks read the id from here, so one action cannot be
+     * logged under two different sub ids.
+     */
+    private enum TrackedAction {
+        TAB_SWITCH_LOGIN("1", "show_voc_home_login"),
+        TAB_SWITCH_LOGOUT("1", "show_voc_home_logout"),
+        NEXT_CARD("11", "slide_voc_home_card_next"),
+        PREVIOUS_CARD("12", "slide_voc_home_card_pre"),
+        CARD_DETAIL("13", "click_voc_home_card_detail"),
+        CARD_PRONOUNCE("14", "click_voc_home_card_pronounce");
+
+        /** The sub id, used in the local entry and in the key-value params. */
+        final String subId;
+        /** The name the key-value event is sent under. */
+        final String event;
+
+        TrackedAction(String subId, String event) {
+            this.subId = subId;
+            this.event = event;
+        }
+    }
+
 }
